Trim values set before the video duration is known get lost. While the duration is still reported as 0 or negative, setting a start or end time in `TrimSettings` stores something other than the requested time, because the unknown duration is used as if it were a real length limit. `maxTrimLength` has the same problem with a configured maximum, and also when the video is shorter than the minimum trim length.

Until the duration is known, only the configured minimum and maximum should restrict a trim. Once it is known, the trimmed values must respect it. Results for videos of known, sufficient length must not change.

The trim range depends on three inputs: the configured minimum length, the optional configured maximum length, and the video duration. The first two are settings, while the duration comes from `VideoState` and can be missing. The present code knows this, because both `setTrimEndTime` and `trimDuration` contain a conversion that replaces an unknown duration with `Long.MAX_VALUE`. The trouble is that this protection covers only half of the calculation.

The other half goes through `maxTrimLength`. With no positive maximum configured, that getter returns `videoDuration()` unchanged, and with one it returns `value.clamp(minTrimLength, videoDuration())`. If the duration is -1, the first case gives -1 and the second passes an upper bound below the lower bound. The callers then compute `start + maxTrimLength`, so the unknown duration returns as a length limit right after it was removed as a cap.

The two conversions also disagree about what unknown means. `trimDuration` accepts a duration only if it is greater than 1, whereas `setTrimEndTime` accepts anything from 0 upwards. A duration of 0 is therefore a real cap when an end is stored, and no cap when the end is read back.

That case can be followed exactly. Take a start of 0, a minimum of half a second, no configured maximum and a duration of 0, and call `setTrimEndTime(5_000_000_000)`. The lower bound is 500,000,000 limited to 0, and the upper bound is 0 plus 0, also limited to 0. Both bounds are 0, so `endTimeValue` becomes 0, and the rest of the class treats that as no end at all. The requested five seconds are gone, and learning the duration later does not bring them back.

The start suffers in a similar way. With the same minimum, a duration of -1, no end and no maximum, `setTrimStartTime(2_000_000_000)` first asks `trimDuration` for the end. That clamps -1 between 500,000,000 and -1, which are inverted bounds, so the result is one of the two, depending on which bound `clamp` favours. If it is -1, both start bounds are 0 and the start becomes 0. If it is 500,000,000, the start bounds are 500,000,001 and 0, again inverted. Neither path can store two seconds.

I want one definition of an unknown duration, and I take the stricter one, so 1 or less counts as unknown. `knownVideoDuration` expresses that as a nullable `Long`. A null forces every calculation to decide what happens without a duration, whereas a sentinel can slip into a sum unnoticed, which is exactly what happens with -1 today.

Changing `>= 0` to `> 1` in `setTrimEndTime` would be the smallest step, but it is not enough. The upper bound would still be `start + maxTrimLength`, which is 0 in the first example. Letting `maxTrimLength` return `Long.MAX_VALUE` when nothing limits the trim is also tempting, but any non-zero start added to it overflows to a negative number. It would also hand a huge value to callers of a public property. `TrimSlider` holds a `TrimSettings`, and it probably uses these lengths for layout, so I do not want to surprise it.

So I separate the internal limit from the public property. `trimLengthLimit` returns null when there is neither a positive maximum nor a known duration, and `maxTrimLength` falls back to the reported duration in that case, as it does now. With a configured maximum of four seconds and an unknown duration, the property now gives four seconds instead of the outcome of a clamp with inverted bounds. `clampEndTime` adds the limit to the start only when a limit exists, which avoids the overflow.

The same function settles a related inversion for short videos. With a duration of 0.3 seconds, a minimum of 0.5 seconds and a maximum of four seconds, the present getter clamps between 0.5 and 0.3. I raise the maximum to the minimum first and then cap it at the duration, so the answer is 0.3 seconds. The order matters, because no trim can be longer than the video even if the minimum asks for it.

The case with neither an end nor a duration needs its own answer. There is nothing to measure the start from, so `clampStartTime` only prevents it from going below 0. In the second example the start is then stored as 2,000,000,000. `trimDuration` has no meaningful end to report there, so it returns the reported duration unchanged, which is consistent with its promise to use the video duration when no end is set. `resolveEndTime` keeps that state as null, so the start calculation never mistakes it for a position. It also returns before the code that stores the fallback end, so a placeholder duration is never written into the settings.

In the first example, `clampEndTime` has a lower bound of 500,000,000 and an upper bound of `Long.MAX_VALUE`, so five seconds are stored as given. This means a stored value can later turn out to lie beyond the video. If the duration becomes three seconds, `trimDuration` returns three seconds while the raw end remains five. `trimmedStartTime` limits the start in the same way on reading. I document this on both setters, because the raw stored values and the clamped results can now differ for this reason.

Known durations keep their results. With a duration of ten seconds, a minimum of half a second, a maximum of four, a start of two and no end, `trimDuration` stores and returns six seconds under both the present and the new logic. A following `setTrimStartTime` with eight seconds is clamped to 5.5 seconds in both cases, because the allowed range is still two to 5.5 seconds.

I leave one neighbouring problem alone. With end frame shifting enabled, a known duration, a configured maximum and no stored end, `setTrimEndTime` calls `trimmedStartTime`, which reaches the fallback that calls `setTrimEndTime` again before anything is stored. That recursion has nothing to do with an unknown duration, and fixing it means deciding how the start should follow the end in that mode. It deserves its own change.

Tests should use a `VideoState` whose duration can be changed. They should set the start and the end at durations of -1, 0 and 1, and check that the requested values are stored, then switch to a real duration and check `trimmedStartTime` and `trimDuration`. A configured maximum with an unknown duration should still limit the end relative to the start. A video shorter than the minimum should give its own duration as `maxTrimLength`, and the ten-second example should pin the unchanged behaviour.

@@ -31,6 +31,11 @@
 
   private fun videoDuration() = getStateModel(VideoState::class.java).duration
 
+  /**
+   * Video duration, or null while it is unknown. Durations of 1 or less count as unknown.
+   */
+  private fun knownVideoDuration(): Long? = videoDuration().takeIf { it > 1 }
+
   var isMuted: Boolean by SettingsField(
       this, false, Boolean::class.javaObjectType, RevertStrategy.NONE, true, arrayOf("TrimSettings.MUTE_STATE"),
       null, null, null, null, null)
@@ -86,24 +91,31 @@
 
   /**
    * Maximum trim time in nano seconds
-   * If set to -1 there is no maximum
+   * If set to -1 there is no maximum, and the video duration is returned as it is reported, even
+   * while it is still unknown
    * @see System.nanoTime
    */
   val maxTrimLength: Long
-    get() {
-      val value = maximumVideoLengthInNanosecondsValue
-
-      // A positive maximum is held between the minimum length and the video duration; otherwise
-      // the full duration is the limit.
-      return if (value > 0) {
-        value.clamp(minTrimLength, videoDuration())
-      } else {
-        videoDuration()
-      }
-    }
+    get() = trimLengthLimit() ?: videoDuration()
+
+  /**
+   * Longest trim that the configured maximum and the video allow, or null while neither limits it.
+   */
+  private fun trimLengthLimit(): Long? {
+    val duration = knownVideoDuration()
+    val value = maximumVideoLengthInNanosecondsValue
+
+    // Without a positive maximum only the video duration limits the trim.
+    if (value <= 0) return duration
+
+    // A maximum below the minimum length is raised to it, but no trim is longer than the video.
+    return value.coerceAtLeast(minTrimLength).coerceAtMost(duration ?: Long.MAX_VALUE)
+  }
 
   /**
    * Start of a trim in nano seconds
+   * While the video duration is unknown it does not limit the stored value; [trimmedStartTime]
+   * applies it as soon as it is known.
    * @see System.nanoTime
    */
   fun setTrimStartTime(value: Long) {
@@ -111,27 +123,34 @@
     if (allowEndFrameShiftingValue) {
       startTimeValue = value
     } else {
-      val maxValue = trimDuration()
-      // Example: end 10 s, max 4 s, min 0.5 s lets the start range from 6 s to 9.5 s.
-      val minValue = Math.max(maxValue - maxTrimLength, 0L)
-      val border = Math.max(maxValue - minTrimLength, 0L)
-      startTimeValue = value.clamp(minValue, border)
+      startTimeValue = clampStartTime(value)
     }
   }
 
   /**
    * Returns the start time clamped to the range allowed by the current end time.
    */
-  fun trimmedStartTime(): Long {
-    val end = trimDuration()
-    return startTimeValue.clamp(
-        Math.max(end - maxTrimLength, 0L),
+  fun trimmedStartTime(): Long = clampStartTime(startTimeValue)
+
+  /**
+   * Clamps a start time to the range allowed by the current end time. While there is neither an
+   * end time nor a known video duration to measure from, the start only has to be non-negative.
+   */
+  private fun clampStartTime(start: Long): Long {
+    val end = resolveEndTime() ?: return Math.max(start, 0L)
+    val earliestStart = trimLengthLimit()?.let { end - it } ?: 0L
+
+    // Example: end 10 s, max 4 s, min 0.5 s lets the start range from 6 s to 9.5 s.
+    return start.clamp(
+        Math.max(earliestStart, 0L),
         Math.max(end - minTrimLength, 0L)
     )
   }
 
   /**
    * End of a trim in nano seconds
+   * While the video duration is unknown it does not limit the stored value; [trimDuration]
+   * applies it as soon as it is known.
    * @see System.nanoTime
    */
   fun setTrimEndTime(value: Long) {
@@ -143,47 +162,49 @@
         startTimeValue = trimmedStartTime()
         endTimeValue = value
       } else {
-        val start = startTimeValue
-        // A negative duration means unknown and removes the upper cap.
-        val duration = videoDuration().let {
-          if (it >= 0) it else null
-        } ?: Long.MAX_VALUE
-
-        val fit = (value).clamp(
-            (start + minTrimLength).coerceAtMost(duration),
-            (start + maxTrimLength).coerceAtMost(duration)
-        )
-
-        endTimeValue = fit
+        endTimeValue = clampEndTime(value)
       }
     }
   }
 
   /**
    * Returns the end time clamped to the range allowed by the start time and the trim lengths.
-   * If no end time is set, the video duration is used.
-   */
-  fun trimDuration(): Long {
-    val duration = videoDuration().let {
-      // Durations of 1 or less count as unknown, so only the trim lengths bound the end.
-      if (it > 1) it else null
-    } ?: Long.MAX_VALUE
+   * If no end time is set, the video duration is used, as it is reported while still unknown.
+   */
+  fun trimDuration(): Long = resolveEndTime() ?: videoDuration()
+
+  /**
+   * Returns the clamped end time, or null while neither an end time nor the video duration is known.
+   */
+  private fun resolveEndTime(): Long? {
+    val end = endTimeValue
+    if (end > 0) {
+      return clampEndTime(end)
+    }
+
+    // An unset end falls back to the video duration and is stored when a maximum length exists, so
+    // the limit takes effect. An unknown duration is never stored.
+    val duration = knownVideoDuration() ?: return null
+    if (maximumVideoLengthInNanosecondsValue != -1L) {
+      setTrimEndTime(duration)
+    }
+    return clampEndTime(duration)
+  }
+
+  /**
+   * Clamps an end time to the range allowed by the start time, the trim lengths and the video
+   * duration. An unknown duration sets no bound.
+   */
+  private fun clampEndTime(end: Long): Long {
     val start = startTimeValue
-    var end = endTimeValue
-
-    // An unset end falls back to the video duration and is stored when a maximum length exists, so
-    // the limit takes effect.
-    if (end <= 0) {
-      end = videoDuration()
-      if (maximumVideoLengthInNanosecondsValue != -1L) {
-        setTrimEndTime(end)
-      }
-    }
+    val duration = knownVideoDuration() ?: Long.MAX_VALUE
+    // Only a real limit is added to the start, as start + Long.MAX_VALUE would overflow.
+    val latestEnd = trimLengthLimit()?.let { start + it } ?: Long.MAX_VALUE
 
     // Example: start 2 s, min 0.5 s, max 4 s, duration 10 s keeps the end between 2.5 s and 6 s.
     return end.clamp(
         (start + minTrimLength).coerceAtMost(duration),
-        (start + maxTrimLength).coerceAtMost(duration)
+        latestEnd.coerceAtMost(duration)
     )
   }
 
